When a conversation contains a message whose type the chat list does not know, the row is never filled in. A new row stays as its layout was inflated, and a recycled one keeps the text and time header of an earlier message, so the user reads words that do not belong there. Such a message should show a short notice that its type cannot be displayed, with the usual time header and the usual response to a tap on the background. It should also sit on the sender's side, not always on the left. Known types must look and behave as they do now.

The adapter already expects message types it does not list, but only half way. getItemViewType ends in a final else that gives them LEFT_TEXT_MESSAGE, and getView then forces the type passed to createView to 1 so that a text row is built for them. The binding step has no matching provision: commitView switches on the item's raw type, and its default branch is a bare break. The row exists, yet nothing is ever written into it.

On a fresh row that means no text, no decision about the time header and no listener on the background. On a recycled row it is worse, because the left text pool is shared with ordinary received text. Suppose a row was last bound to a received text saying "你好" with its header visible, and is then reused for a received item of type 9. Under the present code the switch falls to the default branch, so the row still says "你好" and still shows the old header. With the new code the same row shows the notice, and its header is set again from the type 9 item's own position.

The cure belongs in the default branch, since that is where every unlisted type arrives. What it needs is almost exactly what the text case does: cast the tag to TextMessageHolder, decide on the header, set the text, attach the background listener. Only the content differs. I move that work into one private method that takes the content as a CharSequence, and call it from both branches. Html.fromHtml returns a Spanned, which is a CharSequence, so the text case passes its parsed content and the default branch passes a plain string.

I consider letting default share the label of case 1 and choosing the content inside it. That is shorter, but it mixes two meanings in one case and puts the default label at the top of a long switch, where it is easy to miss. Copying the text case into the default branch is the other option, and it leaves two copies of the header logic to keep in step. A small method with two callers reads better than either.

I also decide against showing the item's own text for an unlisted type. The job talk about type keeps JSON in that field, so a type nobody has handled may well carry a raw payload too, and printing it in a bubble helps no one. A fixed notice is honest and predictable. I write it inline in Chinese, as the adapter probably does with its other fixed labels, and it does not go through the HTML parser because it contains no markup.

The side matters once the row says something. Today a sent item of type 9 gets LEFT_TEXT_MESSAGE, which is 0, so a visible notice would look as if the other person had sent it. With the received flag consulted in the final else, that item gets RIGHT_TEXT_MESSAGE, the value a sent text message gets, while a received type 9 item keeps LEFT_TEXT_MESSAGE. No view type is added, so the count the adapter reports can stay as it is.

That choice has a consequence in getView. The present test forces type 1 only when the view type is LEFT_TEXT_MESSAGE; a sent type 9 item with the right text view type would pass 9 to createView, reach its default branch and come back null, and commitView would then fail on the missing row. So the test has to accept both text view types. For an ordinary sent text the forced value is 1 and its own type is 1 as well, so the result there is identical.

Recycling stays sound. Both text pools now hold rows for text and for unlisted types, but each of those rows is built through the type 1 path and carries the holder the new method casts to. The method writes every field on each bind, so a row that moves from a notice back to ordinary text loses the notice, and the reverse holds too. The position captured by listeners is not a concern here, because the background listener only calls clickEmptyArea.

One thing still has to be checked: the received flag is now read for types that never had it read before. If the getter returns a boxed value that can be unset for some unusual item, negating it would throw. The flag is probably filled for every stored message, and the listed types rely on the same expression, so I keep that form. For callers nothing changes in shape: ChatActivity constructs the adapter with the same three arguments and ChatProxy still reads times through getMsgData. The visible difference is that clickEmptyArea now also fires for these rows.

A test should bind a received text and then reuse its row for a received type 9 item, expecting the notice and a header that follows the new position. It should ask for the view of a sent type 9 item with no row to reuse, expecting RIGHT_TEXT_MESSAGE and a non-null view. A tap on the background should reach clickEmptyArea once. Finally, a type 1 message containing markup should still be rendered as HTML on either side.

@@ -114,7 +114,8 @@
         // Message type 1 is text, 2 is picture, 3 is audio and 7 is post. Each of these splits
         // into a left or right layout by the received flag. Footprint (4) and recommend (5) get
         // their own left type whatever the flag. Prompt (6) and job talk about (100) ignore the flag.
-        // Any other combination maps to the left text type.
+        // Any other type borrows the left or right text type by the received flag, and commitView
+        // fills that row with a notice.
         if (messageItem.getType() == 1) {
             if (!messageItem.getIsRecrived()) {
                 result = RIGHT_TEXT_MESSAGE;
@@ -148,7 +149,11 @@
         } else if(messageItem.getType() == 100) {
         	result = JOB_TALK_ABOUT_MESSAGE;
         } else {
-        	result = LEFT_TEXT_MESSAGE;
+        	if (!messageItem.getIsRecrived()) {
+        		result = RIGHT_TEXT_MESSAGE;
+            } else {
+            	result = LEFT_TEXT_MESSAGE;
+            }
         }
         return result;
 	}
@@ -186,11 +191,12 @@
         
         int viewType = this.getItemViewType(position);
 		if (result == null) {
-			// Unknown types fall back to LEFT_TEXT_MESSAGE in getItemViewType. Forcing messageType
-			// to 1 in that case makes createView build a text row for them instead of reaching its
-			// default branch and returning null. For example, a received item of type 9 gets view
-			// type 0 and therefore a left text layout.
-			int messageTpye = viewType == LEFT_TEXT_MESSAGE ? 1 : data.getType();
+			// Unknown types fall back to one of the two text view types in getItemViewType. Forcing
+			// messageType to 1 for both makes createView build a text row for them instead of
+			// reaching its default branch and returning null. For example, a received item of type 9
+			// gets view type 0 and a left text layout, and a sent one gets 1 and a right layout.
+			boolean isTextRow = viewType == LEFT_TEXT_MESSAGE || viewType == RIGHT_TEXT_MESSAGE;
+			int messageTpye = isTextRow ? 1 : data.getType();
 			result = createView(messageTpye, viewType);
 		}
 		// Binding runs for both new and recycled rows, so commitView must reset every field it
@@ -324,28 +330,10 @@
 		final NewMessageItem item = data;
 		switch (item.getType()) {
 		case 1: // text
-			TextMessageHolder textMessageHolder = (TextMessageHolder)convertView.getTag();
-			// The time header appears only where checkIsShowTime finds a new minute. The GONE
-			// branch is needed so a recycled row does not keep a header from its previous item.
-			if(checkIsShowTime(position)){
-				textMessageHolder.timeText.setVisibility(View.VISIBLE);
-				textMessageHolder.timeText.setText(item.getTimeString());
-			}else{
-				textMessageHolder.timeText.setVisibility(View.GONE);
-			}
 			//设置消息内容
-			String content = item.getText();
 			// Message text is interpreted as HTML, so markup in the stored text is rendered rather
 			// than shown literally.
-			textMessageHolder.messageText.setText(Html.fromHtml(content));
-			
-			textMessageHolder.background.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					mListener.clickEmptyArea();
-				}
-			});
+			commitTextView(convertView, item, position, Html.fromHtml(item.getText()));
 			
 			break;
 		case 4: // footprint
@@ -678,9 +666,35 @@
 			}
 			break;
 
-		default:
+		default: // unknown type, shown as a notice in a text row
+			commitTextView(convertView, item, position, "暂不支持查看此类型的消息");
 			break;
 		}
+	}
+
+	/**
+	 * Fills a text row with the given content. Serves text messages and the notice for unknown
+	 * types, which share the text layouts and their recycling pools.
+	 */
+	private void commitTextView(View convertView, NewMessageItem item, int position, CharSequence content) {
+		TextMessageHolder textMessageHolder = (TextMessageHolder)convertView.getTag();
+		// The time header appears only where checkIsShowTime finds a new minute. The GONE
+		// branch is needed so a recycled row does not keep a header from its previous item.
+		if(checkIsShowTime(position)){
+			textMessageHolder.timeText.setVisibility(View.VISIBLE);
+			textMessageHolder.timeText.setText(item.getTimeString());
+		}else{
+			textMessageHolder.timeText.setVisibility(View.GONE);
+		}
+		textMessageHolder.messageText.setText(content);
+		
+		textMessageHolder.background.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mListener.clickEmptyArea();
+			}
+		});
 	}
 
 	/**
